The path strip above the folder view opens scrolled all the way right, so the deepest folder shows. On a deep path, "Home" and the first folders are then off-screen to the left, and nothing hints that they are there. The same is true of the right side while a drag leaves later segments hidden. Labels are also cut hard at the strip's edge.

The strip should show a visible cue at each edge that has more path beyond it, and no cue when the whole path fits. Hosts that do not want the cue should be able to turn it off.

Today `load` and `setBounds` both end with `initScroll()` followed by `makeLastSegmentVisible()`. When the content is wider than the strip, that sets `_scrollX` to `_maxScrollX`. The leading segments, starting with "Home", then sit left of the visible area. `draw` clips the canvas to the strip rectangle and draws the labels from `_bounds.left + _startOffset - _scrollX`. Anything that extends past either edge is simply cut off by the clip. The user gets no sign that the path continues. The only way to find "Home" is to try dragging a strip that looks complete.

The scroll state already says exactly which edges hide content. If `_scrollX` is greater than 0, something lies off to the left. If `_scrollX` is below `_maxScrollX`, something lies off to the right. `scrollTo` clamps the offset to that range and calls `doredraw` only when the value changes. That means every drag step and every fling tick already repaints when the answer could change. The cue only has to be drawn from those two comparisons at the end of `draw`. The scrolling code needs no change.

For the cue I want a short shade at each open edge. It runs from the strip's background color, 0xffdddddd (the color `draw` fills with), to the same color fully transparent. This makes labels fade out toward the edge instead of ending in a hard cut, which is the usual hint that a strip scrolls. An arrow or an ellipsis glyph would need its own measuring and spacing. It would also cover part of the first visible label just as a shade does, and it would look odd next to the " /" separators the segments already carry. A gradient needs `LinearGradient` and `Shader`, both from android.graphics, which the file already draws with. Those two imports are the only new dependencies.

I put the drawing in a separate private method that `draw` calls after its segment loop. That way the shade sits on top of the text and of any highlight rectangle. It uses its own `Paint`, so the shared `_paint` never holds a shader when `load` measures text or when the next `draw` fills the background.

On vertical placement: `draw` lifts the strip by `topPix`, and it overwrites `_tmpRct` while highlighting. So the method computes its own top and bottom as `_bounds.top - topPix` and `_bounds.bottom - topPix`, the same span `draw` fills. The clip set earlier in `draw` is still in effect and limits the shade to that rectangle too. The bottom rule drawn at `_bounds.bottom - topPix` is untouched, because the shade's rectangle ends there exclusively. The text in `draw` fades with `topPix` through the alpha byte. The shade does not need to, because the background it blends into is drawn opaque regardless of `topPix`.

The shade width should follow the same point-to-pixel conversion as the other touch sizes. `initScroller` is where `_scale` becomes known and where the 10 pt drag threshold and 200 pt velocity cap are converted. There I convert a 12 pt shade width with `pointToPx`. The field starts at a plain pixel value, so a `draw` before `initScroller` still works.

In `draw` I limit the width to a third of `_bounds.width()`. On a very narrow strip the two shades then cannot meet in the middle and wash out every label. If that third is 0 or less, as with empty bounds before `setBounds`, nothing is drawn.

When the path fits, `_maxScrollX` is 0 and the method returns at once. The strip then looks exactly as it does now. The same holds after `load(null)`: `clear` empties the list but leaves `_itemsWidth` and `_maxScrollX` as they were, so the shade depends on what the scroll range still says. That is probably fine, since `load` is normally called with a real folder.

Example: items 500 px wide, `_startOffset` 10, bounds 300 wide. `initScroll` gives `_maxScrollX` = 220, and `makeLastSegmentVisible` sets `_scrollX` to 220. Today the user sees the tail of the path with "Home" clipped away and no cue. With the change, 220 > 0 draws the left shade. 220 is not below 220, so no right shade is drawn, which fits a last label that ends inside the strip. Dragging back to 100 shows both shades. At 0 only the right one remains. With items 200 wide, `_maxScrollX` is 200 + 20 - 300, floored to 0, so no shade appears anywhere.

Some hosts may not want the effect, so I add a public setter that switches it. It defaults to on, so that the one host, the folder view, gets the cue without any change of its own. The setter asks the listener for a redraw only when the value actually changes, just as `scrollTo` avoids redundant repaints.

A pressed segment under a shade gets its highlight faded at that edge too. That matches what happens to its text, and a press near an edge usually turns into a drag anyway. Touch handling, `hit` and the scroll range are untouched, so taps still resolve exactly as before. The shade is purely visual and never blocks a tap.

The `draw` method allocates a `LinearGradient` per visible edge per frame. That happens only while content overflows, and the strip redraws rarely outside of a drag or fling, so I accept it rather than caching gradients keyed on bounds and width. The doc comment on `initScroller` lists what it converts, so it gains the shade width.

A test should pin down the edge decisions against the scroll state. No shade when `_maxScrollX` is 0. Left only at the maximum offset. Right only at 0. Both in between. None when the feature is switched off. A narrow bounds width should cap each shade at a third of the strip.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,13 +110,22 @@
 	private int _spaceWidth = 0;
 	
 	/**
+	 * Whether draw shades the left and right edges of the strip when more path is hidden there.
+	 */
+	private boolean _edgeFadesEnabled = true;
+	/** Width in pixels of each edge shade; initScroller converts it from points. */
+	private int _fadeWidth = 20;
+	private Paint _fadePaint = new Paint();
+	
+	/**
 	 * Must run before any touch reaches stopScroll or startScroll, which use _scroller. Converts
-	 * the 10 pt drag threshold and the 200 pt velocity cap to pixels; a later setBounds replaces
-	 * _maxVelocity.
+	 * the 10 pt drag threshold, the 200 pt velocity cap and the 12 pt edge shade width to pixels;
+	 * a later setBounds replaces _maxVelocity.
 	 */
 	protected void initScroller(Context context, float scale) {
 		_scale = scale;
 		_scrollDelta = (int)pointToPx(10);	
+		_fadeWidth = (int)pointToPx(12);
 		_maxVelocity = (int)pointToPx(200);
 		_scroller = new Scroller(context);
 		initScroll();
@@ -204,6 +215,19 @@
 	
 	public void setListener(PathListener listener) {
 		_listener = listener;
+	}
+	
+	/**
+	 * Turns the edge shades that mark hidden path segments on or off; they are on by default.
+	 */
+	public void setEdgeFadesEnabled(boolean enabled) {
+		if(_edgeFadesEnabled == enabled) {
+			return;
+		}
+		_edgeFadesEnabled = enabled;
+		if(null != _listener) {
+			_listener.doredraw();
+		}
 	}
 	
 	public void setBounds(Rect bounds) {
@@ -293,6 +317,37 @@
 			}
 			start += segment._width;
 		}
+		drawEdgeFades(c, topPix);
+	}
+	
+	/**
+	 * Shades the edges that have more path beyond them: the left one once _scrollX is past 0, the
+	 * right one while it is short of _maxScrollX. The shade runs from the background color to
+	 * transparent, so labels under it fade out instead of being cut at the edge.
+	 */
+	private void drawEdgeFades(Canvas c, int topPix) {
+		if(!_edgeFadesEnabled || _maxScrollX <= 0) {
+			return;
+		}
+		// Never more than a third of the strip, so a narrow header keeps most text readable.
+		int fadeWidth = Math.min(_fadeWidth, _bounds.width() / 3);
+		if(fadeWidth <= 0) {
+			return;
+		}
+		// Same vertical span as the background filled in draw.
+		int top = _bounds.top - topPix;
+		int bottom = _bounds.bottom - topPix;
+		if(_scrollX > 0) {
+			int left = _bounds.left;
+			_fadePaint.setShader(new LinearGradient(left, 0, left + fadeWidth, 0, 0xffdddddd, 0x00dddddd, Shader.TileMode.CLAMP));
+			c.drawRect(left, top, left + fadeWidth, bottom, _fadePaint);
+		}
+		if(_scrollX < _maxScrollX) {
+			int right = _bounds.right;
+			_fadePaint.setShader(new LinearGradient(right - fadeWidth, 0, right, 0, 0x00dddddd, 0xffdddddd, Shader.TileMode.CLAMP));
+			c.drawRect(right - fadeWidth, top, right, bottom, _fadePaint);
+		}
+		_fadePaint.setShader(null);
 	}
 	
 	/**
